The colour filters in the image filter processor are each written as a flat list of twenty numbers, packed onto one line. Every one of them is the same shape: scale red, green and blue, add an offset to each, and leave alpha alone. Only the six scale and offset values differ. Adjusting a filter means counting commas to find the right slot, and a value in the wrong position would quietly turn a scale into a cross-channel term. Each filter should state only its own scales and offsets. Every filter must render exactly as it does today.

filterMatrix starts from an identity ColorMatrix and, per filter type, either replaces it with a hand-written twenty-element array or adjusts saturation and then concatenates such an array. CHARM, ORANGE, SUNSHINE, WALDEN and COOL call matrix.set with a literal float array. LOMO and ICE call setSaturation first and then postConcat a ColorMatrix built from a literal array. GRAY only calls setSaturation(0), and the default case leaves the identity as it is.

Reading those seven arrays row by row, they all share one layout. Each row holds five values, and only the diagonal scale and the fifth (offset) column are ever non-zero in the colour rows. The alpha row is always 0, 0, 0, 1, 0. CHARM, for example, is red times 1.1 plus 20, green times 0.95 plus 0, and blue times 1 plus 12. LOMO's second matrix is 1.4 with an offset of -51 on all three channels. So the meaningful content of each filter is six numbers, while each literal spells out twenty. The other fourteen are zeros and a one that have to sit in exactly the right positions.

This matters because the arrays are written flat, with no row breaks. In ORANGE, the 12 that lifts green is the tenth element. Nothing in the line marks where a row ends. Anyone tuning a filter has to count to find the value. Putting a number one slot off does not fail: it feeds, say, alpha into green, and the image just looks subtly wrong. The LOMO and ICE literals wrap only after the second row and still run two rows per line, which does little to make the layout easier to read.

The fix is a small private static helper that takes the three scales and three offsets and returns a ColorMatrix with them in place and alpha passed through. The cases then read as one call each: CHARM becomes scaleAndOffset(1.1f, 20, 0.95f, 0, 1, 12). ColorMatrix has both set(ColorMatrix) and postConcat(ColorMatrix), so returning a ColorMatrix fits both ways the cases use the arrays today. The five plain cases call matrix.set with the helper's result. LOMO and ICE keep their setSaturation call and postConcat the helper's result. set(ColorMatrix) copies the source array into the target, just as set(float[]) does, so the local matrix ends up holding the same twenty values as before. The helper's fresh instance is never shared.

I weighed two alternatives. One keeps the float arrays and only reformats them as four visible rows. That helps the eye, but it still leaves fourteen fixed values to retype for every filter and nothing to stop a misplaced entry. The other moves the per-filter numbers into a lookup table indexed by filter type. That would flatten the switch, but LOMO, ICE and GRAY combine saturation with the scale/offset step in different ways, so a table would need special cases for them anyway. A named helper keeps the switch, its comments and its default case as they are, and removes only the repeated structure.

The parameter order is red, red offset, green, green offset, blue, blue offset, which pairs each scale with its own offset. It is easy to transpose two arguments, so I check each call against the original array row by row. ORANGE is 1.15/25, 1.05/12, 0.75/0. SUNSHINE is 1.2/25, 1.15/20, 1.05/5. WALDEN is 0.8/0, 1.05/15, 1.15/25. COOL is 0.9/15, 1/20, 1.1/20. ICE's second matrix is 0.95/10, 1/15, 1.1/35. LOMO is 1.4/-51 on all three. The offsets are passed as int literals into float parameters, so -51 stays exactly -51.0, as it is in the array today. The helper's Javadoc should say that offsets are in the 0 to 255 range of channel values, because that is how ColorMatrix interprets the fifth column.

The order of operations for LOMO and ICE must not change. postConcat(B) makes the matrix B times the current one, so saturation is applied first and then the channel scaling. The LOMO comment says "strong saturation, then strong contrast", and that stays true because the setSaturation and postConcat calls keep their order and only the argument to postConcat is built differently. GRAY and the default case do not involve any literal arrays and stay untouched.

render is not affected. It still fetches filterMatrix(filterType).getArray() and blends each element toward the identity by req.intensity / 100f. Since the returned matrix holds the same values, the blend gives the same output. Take CHARM at intensity 100 and a pixel with red 100: red becomes 1.1 × 100 + 20 = 130, before and after. At intensity 50, the red scale blends to 1 + 0.1 × 0.5 = 1.05 and the red offset to 0 + 20 × 0.5 = 10, so red 100 becomes 115 either way. For LOMO at intensity 100, a mid-grey of 128 passes through saturation unchanged, since a grey has no saturation to boost. The contrast step then gives 1.4 × 128 − 51 = 128.2, which is the same result as today.

Callers construct a Request with newBitmap true and intensity 100, set the filter type and call renderBitmap. None of that surface changes. The Request class, setFilterType, renderBitmap and the render override stay as they are. The helper is private and static like filterMatrix, so nothing outside the class can see it. No new import is needed, because ColorMatrix is already imported.

A test that pins this down would render a small bitmap with known pixel colours through each filter type at intensity 100 and at a partial intensity such as 50, recording the resulting colours. The same test run before and after the restructuring should produce identical pixels for CHARM, ORANGE, SUNSHINE, LOMO, WALDEN, COOL, ICE, GRAY and an unknown type. A more direct check compares filterMatrix(type).getArray() element by element against the old literals. That requires calling the private method reflectively or from a test in the same package, which is probably how such a check would be written here.

Edge cases are limited. The helper always produces a full twenty-element matrix, so ColorMatrix's length requirement is met by construction. It does not clamp or validate scales, because the filters legitimately use values above 1 and negative offsets. After this change, the switch reads as a short list of named filters with their six tuning numbers each, which is what a maintainer adjusting a look actually wants to edit.

@@ -69,35 +69,33 @@
         switch (filterType) {
             case ImageFilter.CHARM:
                 // 迷人: warm and rosy
-                matrix.set(new float[]{1.1f, 0, 0, 0, 20, 0, 0.95f, 0, 0, 0, 0, 0, 1, 0, 12, 0, 0, 0, 1, 0});
+                matrix.set(scaleAndOffset(1.1f, 20, 0.95f, 0, 1, 12));
                 break;
             case ImageFilter.ORANGE:
                 // 橘黄: orange-yellow
-                matrix.set(new float[]{1.15f, 0, 0, 0, 25, 0, 1.05f, 0, 0, 12, 0, 0, 0.75f, 0, 0, 0, 0, 0, 1, 0});
+                matrix.set(scaleAndOffset(1.15f, 25, 1.05f, 12, 0.75f, 0));
                 break;
             case ImageFilter.SUNSHINE:
                 // 阳光: bright and warm
-                matrix.set(new float[]{1.2f, 0, 0, 0, 25, 0, 1.15f, 0, 0, 20, 0, 0, 1.05f, 0, 5, 0, 0, 0, 1, 0});
+                matrix.set(scaleAndOffset(1.2f, 25, 1.15f, 20, 1.05f, 5));
                 break;
             case ImageFilter.LOMO:
                 // lomo: strong saturation, then strong contrast around the middle grey
                 matrix.setSaturation(1.6f);
-                matrix.postConcat(new ColorMatrix(new float[]{1.4f, 0, 0, 0, -51, 0, 1.4f, 0, 0, -51,
-                        0, 0, 1.4f, 0, -51, 0, 0, 0, 1, 0}));
+                matrix.postConcat(scaleAndOffset(1.4f, -51, 1.4f, -51, 1.4f, -51));
                 break;
             case ImageFilter.WALDEN:
                 // 青蓝: cyan-blue
-                matrix.set(new float[]{0.8f, 0, 0, 0, 0, 0, 1.05f, 0, 0, 15, 0, 0, 1.15f, 0, 25, 0, 0, 0, 1, 0});
+                matrix.set(scaleAndOffset(0.8f, 0, 1.05f, 15, 1.15f, 25));
                 break;
             case ImageFilter.COOL:
                 // 清凉: cool and fresh, a lighter blue-green
-                matrix.set(new float[]{0.9f, 0, 0, 0, 15, 0, 1, 0, 0, 20, 0, 0, 1.1f, 0, 20, 0, 0, 0, 1, 0});
+                matrix.set(scaleAndOffset(0.9f, 15, 1, 20, 1.1f, 20));
                 break;
             case ImageFilter.ICE:
                 // 冷艳: cold and pale, half the saturation and a blue cast
                 matrix.setSaturation(0.5f);
-                matrix.postConcat(new ColorMatrix(new float[]{0.95f, 0, 0, 0, 10, 0, 1, 0, 0, 15,
-                        0, 0, 1.1f, 0, 35, 0, 0, 0, 1, 0}));
+                matrix.postConcat(scaleAndOffset(0.95f, 10, 1, 15, 1.1f, 35));
                 break;
             case ImageFilter.GRAY:
                 // 灰调: grey
@@ -109,4 +107,17 @@
         }
         return matrix;
     }
+
+    /**
+     * Builds a matrix that scales each colour channel and then adds an offset to it, leaving alpha as it is.
+     * The offsets are in the 0..255 range of the channel values.
+     */
+    private static ColorMatrix scaleAndOffset(float red, float redOffset, float green, float greenOffset,
+                                              float blue, float blueOffset) {
+        return new ColorMatrix(new float[]{
+                red, 0, 0, 0, redOffset,
+                0, green, 0, 0, greenOffset,
+                0, 0, blue, 0, blueOffset,
+                0, 0, 0, 1, 0});
+    }
 }
